The RandomTeleport tests check the text of a refused /rtp, but not that the refusal leaves Steve where he stands. They also do not check that it sends only that one message. Only the cooldown case checks his position, and only once. Nothing shows that the seconds left shrink over time, or that Steve can teleport again after a refusal once he is back in "world". Every refusal should be pinned down the same way: exactly one message and no movement. The cooldown count should be seen to fall, and a refused player should be shown to recover.

Today a refusal is checked in two different ways. The refused test compares the whole list of received messages with a one-element list, so it does check the count. It never checks Steve's location, so a build that sent the refusal and then moved him would still pass. The cooldown test does the reverse. It records his location and compares it after the second /rtp. For the message it only looks at `get(0)`, so an extra second message after the cooldown notice would go unnoticed.

The cause is that no shared notion of a refused /rtp exists, while a teleport has one in `assertRtpTeleports`. I want a matching helper, `assertRtpRefused`, for the other outcome. It records the location, types "/rtp", asserts the location is unchanged and that exactly one message arrived, and returns that message. Returning the text, rather than taking an expected string, lets the callers with exact messages use `assertEquals` and lets the cooldown test use a regular expression. The cooldown text carries a number that varies with rounding, which is why the existing check already allows "(9|10)".

I could have added a location assertion after each `type("/rtp")` in the refused test. That would repeat three lines at three call sites and leave the `get(0)` weakness in the cooldown test. One helper fixes both and reads like the teleport helper.

The cooldown test gains a middle step. The existing code shows that the map holds the time of the last teleport: putting `System.currentTimeMillis() - 10_000` lets the next /rtp through, so the cooldown is ten seconds. If I put `now - 5_000`, about five seconds should remain. Under the present lines nothing checks this, so a build that always printed 10 would pass. Under the new lines the message must match "(4|5) Seconds", allowing for the same rounding slack as the "(9|10)" check. The final step, putting `now - 10_000` and calling `assertRtpTeleports`, stays as it is. The middle put overrides whatever the refusal may have stored, and so does the final one.

The refused test gets the same treatment for "other", "world_nether" and "world_the_end". The expected strings and the `cooldowns.put("Steve", 0L)` resets between them stay unchanged. For the console I capture Steve's location around `server.type("rtp")`. The console's attempt should neither message nor move him, and the existing check that the console holds only its two enable lines stays. Then I add a recovery step: clear the cooldown again, type "world world NORMAL" and call `assertRtpTeleports`. This shows that three refusals in a row leave nothing behind that blocks a normal teleport. That matters because the test already resets the cooldown after the first two refusals, which suggests a refusal may start one. The world-switch line follows the "world resource NORMAL" form used elsewhere, so the stand-in server probably accepts it the same way.

For example, take "world other NORMAL" followed by /rtp. Today the test passes as long as the received list equals the single main-world-and-resource message, whatever happens to the location. With the helper it must also find `player.getLocation()` equal to the location recorded just before typing. For the cooldown case with `now - 5_000`, a message ending "§d5 Seconds" or "§d4 Seconds" passes. "§d10 Seconds" fails.

For the edge cases: `assertEquals(1, got.size(), got::toString)` prints the unexpected messages when the count is wrong, which helps more than a bare size mismatch. Comparing `Location` objects with `assertEquals` is already how the cooldown test checks position, so I rely on the same equality. No check is loosened. The old `get(0)` match becomes a match on the only message, and every exact comparison stays exact.

The header comment lists what the class checks, so it should also say that a refused /rtp sends exactly one message and leaves Steve in place. No new imports are needed, since `List`, `Location` and the JUnit assertions are already imported. No production code changes.

@@ -3,7 +3,8 @@
  * checking what Steve and the console receive. Teleports are allowed in the overworlds named
  * "world" and "resource". The four messages a teleport produces, now including an enderman sound,
  * are compared as a set, so their order is not fixed. Cooldowns are skipped by editing the
- * plug-in's public cooldowns map.
+ * plug-in's public cooldowns map. A refused /rtp must send exactly one message and leave Steve
+ * where he stands.
  */
 package com.Synomex;
 
@@ -65,6 +66,18 @@
                 "§9§lRandomTeleport > §dYou have teleported to a random location out of spawn"), Set.copyOf(got));
     }
 
+    /**
+     * Types "/rtp", checks that it sends exactly one message and leaves the player where he stands,
+     * and returns that message.
+     */
+    String assertRtpRefused() {
+        Location at = player.getLocation();
+        List<String> got = type("/rtp");
+        assertEquals(at, player.getLocation());
+        assertEquals(1, got.size(), got::toString);
+        return got.get(0);
+    }
+
     @Test
     void enableAndDisableLog() {
         // Enabling logs exactly these two console lines, with no config message.
@@ -86,9 +99,11 @@
     @Test
     void rtpWithinCooldownIsRefusedWithSecondsLeft() {
         type("/rtp");
-        Location at = player.getLocation();
-        assertTrue(type("/rtp").get(0).matches("§9§lRandomTeleport > §5 You Still on cooldown §d(9|10) Seconds"));
-        assertEquals(at, player.getLocation());
+        assertTrue(assertRtpRefused().matches("§9§lRandomTeleport > §5 You Still on cooldown §d(9|10) Seconds"));
+        // Halfway through the cooldown, the seconds left have dropped by about half.
+        main.cooldowns.put("Steve", System.currentTimeMillis() - 5_000);
+        String left = assertRtpRefused();
+        assertTrue(left.matches("§9§lRandomTeleport > §5 You Still on cooldown §d(4|5) Seconds"), left);
         main.cooldowns.put("Steve", System.currentTimeMillis() - 10_000);
         assertRtpTeleports();
     }
@@ -97,15 +112,21 @@
     void rtpElsewhereOrFromConsoleIsRefused() {
         type("world other NORMAL");
         // An overworld not named "world" or "resource" is refused with its own message.
-        assertEquals(List.of("§9§lRandomTeleport > §dYou could teleport only on Main World and resource world"), type("/rtp"));
+        assertEquals("§9§lRandomTeleport > §dYou could teleport only on Main World and resource world", assertRtpRefused());
         main.cooldowns.put("Steve", 0L);
         type("world world_nether NETHER");
-        assertEquals(List.of(OVERWORLD_ONLY), type("/rtp"));
+        assertEquals(OVERWORLD_ONLY, assertRtpRefused());
         main.cooldowns.put("Steve", 0L);
         type("world world_the_end THE_END");
-        assertEquals(List.of(OVERWORLD_ONLY), type("/rtp"));
+        assertEquals(OVERWORLD_ONLY, assertRtpRefused());
+        Location at = player.getLocation();
         server.type("rtp");
-        // The console's attempt adds nothing beyond the two enable lines.
+        // The console's attempt adds nothing beyond the two enable lines and leaves Steve in place.
         assertEquals(2, server.console.received.size());
+        assertEquals(at, player.getLocation());
+        // Back in "world", with the cooldown cleared, the refusals do not stop a teleport.
+        main.cooldowns.put("Steve", 0L);
+        type("world world NORMAL");
+        assertRtpTeleports();
     }
 }
